The recent-chat long-press menu repeats itself in ways that make it awkward to maintain. The top row and the remove row each carry their own check for a listener before reporting. The codes they report are bare "1", "2" and "3" literals whose meaning has to be worked out from context. The method that sets up the top row spreads three outcomes over nested branches. Please tidy this so that each rule is stated once and the codes explain themselves. The menu must behave exactly as before: same codes, same texts, same hidden row, nothing new for callers.

The menu has two rows that report a choice, and both do it in the same way: test actionListener for null, then call onEasyClick with a short string. The top row writes that as a braced block and the remove row squeezes it onto a single line, so the same rule appears twice in two shapes. Neither copy is wrong today. The weakness is that a change to how a choice is reported has to be made twice, and the differing layout makes it easy to miss that the two are meant to match.

The strings themselves are the second problem. The top row sends isTop ? "3":"1" and the remove row sends "2". Reading the ternary, I have to reason backwards: a chat that is already on top must be asking to leave the top, so "3" has to mean cancelling and "1" setting. That meaning belongs in a name. The values must stay exactly as they are, because whatever listens probably branches on them, and a renumbering would compile cleanly while sending the wrong action.

The third piece is updateTopOption. It branches on isTopChat, then on canOperate inside the else, and ends up with three leaves. Two of those leaves do the same thing with a different string resource, and only one does something different, namely hiding the row. The nesting hides that shape. There is really one exceptional case, a chat that is not on top and cannot be operated on, and everything else is setting a text.

I put the three codes into private constants, CODE_SET_TOP, CODE_REMOVE and CODE_CANCEL_TOP, and move the null check with its call into one private method, reportAction. Each row's onClick then shrinks to saying which code it reports. The comment on isTop can refer to the constant as well, so the default is described in the same vocabulary as the click code. I keep the constants private because the request is for nothing new towards callers; exposing them could be useful later, but it would be a wider decision than a tidy-up.

I considered going further and sharing a single click listener between the rows, either as a field or by comparing the clicked view. A field with an initializer is risky in a dialog whose setup might be run from the parent constructor, because the field would still be null at that point. I would have to check the base class to rule that out. Comparing views swaps a clear per-row handler for a dispatch chain, which is no simpler. A shared method has neither drawback, and a compile-time string constant does not depend on instance initialization order.

Another tempting step is to work out the top row's code in advance, for instance by storing it when updateTopOption runs or by passing it to something that builds a listener. I avoid that. The ternary sits inside onClick today, so isTop is read when the row is tapped, and a later updateTopOption call affects the next tap. Keeping the ternary in the handler and passing only its result to reportAction preserves that timing. The same goes for actionListener: it is still looked up at the moment of the tap, so a listener set late through setActionListener is still honoured. I also keep the anonymous classes rather than turning them into lambdas, since that would rest on a language level I have not confirmed.

For updateTopOption I test the exceptional case first with !isTopChat && !canOperate, hide the row and return. After that the text is chosen by isTopChat alone. Take isTopChat true and canOperate false: the present code enters the outer branch and sets chat_menu_cancel_top without looking at canOperate. In the new form the guard is false because isTopChat is true, so the same text is set. With both false, the present code reaches the innermost else and sets the visibility to GONE without touching the text, and the guard does precisely that.

One oddity should survive untouched. The only visibility call in this method is the one to GONE, so a row hidden by one call is not shown again by a later one, even though its text is updated. It would be easy to slip in a setVisibility(View.VISIBLE) while reshaping the branches, but that would change behaviour under the heading of a cleanup. If reusing the dialog for different chats ever matters, it deserves its own decision.

The assignment to isTop stays ahead of the early return, which matters for consistency: the flag is recorded in every case, including the one where the row disappears. If it came after the guard, a call with both arguments false following one with isTopChat true would leave a stale flag behind the hidden row.

A test should pin down the observable contract rather than the new method. With a recording listener, tapping the top row after updateTopOption(true, false) gives "3" under both the old and new lines, and after updateTopOption(false, true) it gives "1"; the remove row gives "2" either way. Tapping either row without a listener should do nothing. The three text and visibility outcomes, plus a second update after the row has been hidden, complete the cases I would want covered.

@@ -19,8 +19,17 @@
 
 public class RecentContactsLongClickDialog extends BaseDialog<DialogRecentContactLongClickBinding> {
 
+    // Codes handed to actionListener. The receiver tells the rows apart by these values, so they
+    // have to stay as they are.
+    /** Sent by the top row when the chat is not on top. */
+    private static final String CODE_SET_TOP = "1";
+    /** Sent by the remove row. */
+    private static final String CODE_REMOVE = "2";
+    /** Sent by the top row when the chat is already on top. */
+    private static final String CODE_CANCEL_TOP = "3";
+
     /**
-     * False until updateTopOption runs, so the top row sends "1" by default.
+     * False until updateTopOption runs, so the top row sends CODE_SET_TOP by default.
      */
     private boolean isTop;
     /**
@@ -50,16 +59,14 @@
         binding.tvTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null){
-                    actionListener.onEasyClick(isTop ? "3":"1");
-                }
+                reportAction(isTop ? CODE_CANCEL_TOP : CODE_SET_TOP);
             }
         });
 
         binding.tvRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) actionListener.onEasyClick("2");
+                reportAction(CODE_REMOVE);
             }
         });
         binding.cancelTv.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +75,16 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Passes the code of the chosen row to actionListener, if there is one. Dismissing the menu is
+     * left to the listener.
+     */
+    private void reportAction(String code) {
+        if (actionListener != null) {
+            actionListener.onEasyClick(code);
+        }
     }
 
     public void setActionListener(EasyClickListener listener){
@@ -82,19 +99,16 @@
     public void updateTopOption(boolean isTopChat, boolean canOperate) {
         this.isTop = isTopChat;
 
-        if (isTopChat) {
-            // 已置顶
-            binding.tvTop.setText(StringResolver.getString2(R.string.chat_menu_cancel_top));
-        } else {
-            // The canOperate flag is consulted only for a chat that is not on top; a chat on top
-            // always gets the cancel text.
-            if (canOperate) {
-                // 未置顶 & 可操作
-                binding.tvTop.setText(StringResolver.getString2(R.string.chat_menu_set_top));
-            } else {
-                // 未置顶 & 不可操作
-                binding.tvTop.setVisibility(View.GONE);
-            }
+        // The canOperate flag matters only for a chat that is not on top; a chat on top always
+        // gets the cancel text.
+        if (!isTopChat && !canOperate) {
+            // 未置顶 & 不可操作
+            binding.tvTop.setVisibility(View.GONE);
+            return;
         }
+
+        // 已置顶, 或 未置顶 & 可操作
+        binding.tvTop.setText(StringResolver.getString2(
+                isTopChat ? R.string.chat_menu_cancel_top : R.string.chat_menu_set_top));
     }
 }
